A fragment's absolute sequence range, its relative range and its length must each be set separately, so every caller works out the offsets and the inclusive length itself, and the values can end up disagreeing. Let a caller give the absolute range and the start of the conf once and get all five values filled consistently. Refuse reversed ranges and ranges starting before the conf. Existing setters must behave as before.

Today the fragment is a plain holder. The comment on the range fields says so directly: setting abs 20 to 27 fills neither the rel fields nor fragment_length, and setFragment_length just stores whatever it is handed. Yet the three pieces are not independent facts. Once the absolute range and the place where the conf begins are known, the relative range and the length follow. LoadDerivedStructConf shows the convention: it subtracts the conf's beginning id from each absolute id, and takes end minus begin plus one as the length. That arithmetic sits with the caller, where a forgotten plus one or a missed setter leaves a fragment that contradicts itself.

I want one method on the fragment, assignSeqRange, that takes the absolute begin, the absolute end and the id at which the conf begins, and fills all five fields. Making setAbs_beg_seq_id and setAbs_end_seq_id recompute the others is the tempting alternative, but it is wrong here: the loader sets the absolute ids first and the relative ones afterwards, and the order in which a persistence layer calls setters is not something to rely on. A setter with side effects could overwrite stored values. So the single setters stay as they are. I also pass the conf's beginning as an argument instead of reading it from the linked derivedStructConf, because that link may be null and the links are up to the caller. Avoiding a set prefix keeps the method from looking like a bean property.

With a conf beginning at 15 and an absolute range of 20 to 27, calling the two absolute setters on a fresh fragment leaves the relative ids and the length null. The new method gives a relative range of 5 to 12 and a length of 8. A one-residue fragment at 15 in the same conf gives 0 to 0 and length 1, so the relative ids count from zero while the length is inclusive.

Two inputs make no sense for a fragment. An end before its begin, such as 20 to 18, would give a length of -1, and a begin of 14 in a conf starting at 15 would give a relative id of -1. Both get an IllegalArgumentException naming the ids, thrown before any field is assigned, so a refused call leaves the fragment as it was. An end beyond the conf's own end cannot be checked, since that end is not passed in; the method's comment says so. The arguments are primitive, because a partly unknown range has nothing to derive.

The class comment and the field comment both claim that nothing is derived, so both need rewording. The loader can move to the method later. Tests should pin the 20 to 27 case, the one-residue case, both refusals with the fields left untouched, and that setting only the absolute ids still leaves the rest null.

@@ -2,8 +2,8 @@
  * Holds one fragment record that links a DerivedStructConf, a DerivedStructConfCollection and a
  * DerivedStructConfAssociation together with a Datablock, plus an ssCode, an asym id, absolute and
  * relative begin and end sequence ids, and a fragment length. It is a serializable bean: every
- * value is assigned through setters and none is derived here. Which of the three links are set is
- * up to the caller; each may stay null.
+ * value has a plain setter, and assignSeqRange fills the sequence ids and the length together.
+ * Which of the three links are set is up to the caller; each may stay null.
  */
 package org.obnomex.derived;
 
@@ -29,9 +29,9 @@
     protected String ssCode;
     protected String asym_id;
     /**
-     * Absolute and relative ranges are stored side by side without any conversion; e.g. setting
-     * abs 20 to 27 fills neither the rel fields nor fragment_length, which must each be set
-     * explicitly.
+     * The single setters store absolute and relative ranges side by side without any conversion;
+     * e.g. setting abs 20 to 27 through them fills neither the rel fields nor fragment_length.
+     * Use assignSeqRange to fill all five consistently.
      */
     protected Integer abs_beg_seq_id;
     protected Integer abs_end_seq_id;
@@ -141,6 +141,31 @@
         this.fragment_length = fragment_length;
     }
 
+    /**
+     * Sets the absolute range and derives the relative range and the fragment length from it.
+     * Relative ids count from 0 at the beginning of the conf, and the length includes both ends;
+     * e.g. abs 20 to 27 in a conf beginning at 15 gives rel 5 to 12 and length 8. Whether the
+     * range runs past the end of the conf is not checked. Nothing is changed if the range is
+     * refused.
+     *
+     * @throws IllegalArgumentException if the range is reversed or begins before the conf
+     */
+    public void assignSeqRange(int abs_beg_seq_id, int abs_end_seq_id, int conf_beg_seq_id) {
+        if (abs_end_seq_id < abs_beg_seq_id) {
+            throw new IllegalArgumentException("abs_end_seq_id " + abs_end_seq_id
+                    + " is before abs_beg_seq_id " + abs_beg_seq_id);
+        }
+        if (abs_beg_seq_id < conf_beg_seq_id) {
+            throw new IllegalArgumentException("abs_beg_seq_id " + abs_beg_seq_id
+                    + " is before conf_beg_seq_id " + conf_beg_seq_id);
+        }
+        this.abs_beg_seq_id = Integer.valueOf(abs_beg_seq_id);
+        this.abs_end_seq_id = Integer.valueOf(abs_end_seq_id);
+        this.rel_beg_seq_id = Integer.valueOf(abs_beg_seq_id - conf_beg_seq_id);
+        this.rel_end_seq_id = Integer.valueOf(abs_end_seq_id - conf_beg_seq_id);
+        this.fragment_length = Integer.valueOf(abs_end_seq_id - abs_beg_seq_id + 1);
+    }
+
     @Override
     public String toString() {
         // Prints only the scalar fields; the three links and the datablock are left out, so
